A successful reply to a screen display command is assumed to carry either a byte array or nothing. If its data is any other type, reading or setting the display time throws a ClassCastException while the reply is being parsed, and the caller's consumer never hears back. A caller that waits for that answer can be left hanging. Please make both operations report such a reply to the consumer as an ordinary error with code -1 and a message that sets it apart from missing data and from a wrong size. Results for all other replies must stay the same.

Both companion parsers receive a `Resp<*>`, so the compiler knows nothing about the type of `resp.data`. When `resp.success` is true, each of them runs `resp.data as ByteArray?` before doing anything else. That cast accepts a `ByteArray` or null and throws a `ClassCastException` for everything else. The cast comes before every `consumer.accept` call in the success branch, so when it throws, the consumer has received nothing at all.

That is at odds with how the parsers treat every other bad reply. Null data becomes error -1 with "data null", a reply that is too short for the `Int` becomes error -1 with "device response with illegal size", and a failed `Resp` passes on its own code and message. Data of the wrong type is the one malformed reply that escapes as an exception. Where that exception ends up depends on the code that delivers the reply, which still has to be checked, but in no case does the caller get a result from the parser. I also cannot tell from the parsers how often such a reply occurs. The declared type allows it, and that is enough reason to handle it here, where the raw `Resp` becomes a typed result.

Take a successful reply whose data is the `String` "ok". Under the present lines, both parsers throw at the cast, and neither a `Resp` nor a `Ret` reaches the consumer. Under the new lines, the read delivers `Resp.error(-1, "device response with illegal type")`, and the update delivers `Ret.error` with the same code and text. By contrast, a read reply holding the bytes 30, 0, 0, 0 gives a success with 30 both before and after, because the little-endian conversion at offset 0 is unchanged.

The smallest remedy would be to replace the cast with `as? ByteArray`. It stops the exception, but it turns a `String` into null, so the consumer would be told "data null" although data did arrive. That message would send whoever investigates in the wrong direction. The parsers already give a wrong size its own text, so a wrong type deserves one as well. I therefore keep `resp.data` in a local value as it is and branch on it with `when`: a `ByteArray`, null, and anything else.

Wrapping the parser body in a try/catch is the other obvious candidate, and I reject it for a concrete reason. The `consumer.accept` calls would sit inside the try block, so a `ClassCastException` thrown by the caller's own consumer would be caught too. The consumer would then be called a second time with an error about the device, after it had already received its result. Checking the type first keeps exceptions from the consumer out of this handling, and each path through the parser makes exactly one `accept` call.

I also considered a shared helper that extracts the bytes for both parsers. It would have to report three outcomes, and the two callers build different result types, `Resp<Int>` and `Ret`, so each would still need its own branches afterwards. Two short `when` blocks are easier to follow. The only thing worth sharing is the message text, which goes into a private constant next to `TAG` so that the read and the update cannot drift apart in wording.

The local value matters for compilation too. `resp.data` has no useful static type under the star projection, but a local `val` can be smart-cast, so `data.size` and the `Packet.byteArrayToInt_Little` call work inside the `is ByteArray` branch without a further cast. A boxed `Array<Byte>` is not a `ByteArray`, so it lands in the last branch. That is right, because the present cast rejects it as well, only by throwing.

The remaining boundaries stay where they are. A read still needs at least four bytes, so three bytes give the illegal size error and an empty array does too. An update still accepts any non-null `ByteArray`, including an empty one, as success. Whether the content of that acknowledgement carries a result of its own is a question about the protocol, and I do not want to guess at it here. The failure branch is not touched. The header comment describes what the parsers do, so it should also say that data of an unexpected type is reported as an error.

A test should feed each parser, probably through the public methods with a fake facade, a successful reply with a `String` as data. It should assert that nothing is thrown and that the consumer is called exactly once with code -1 and the new message. Beside that, null data must still give "data null" in both parsers. For the read, three bytes must still give the illegal size error, and 30, 0, 0, 0 must give 30. For the update, an empty `ByteArray` must still give success, which pins down that only the wrong-type case has changed.

@@ -3,7 +3,8 @@
  * Both public methods check the connection first and fail the consumer at once with code -1 when
  * it is down. Otherwise they create a numbered command, attach a payload and send it, passing the
  * reply to a companion parser. The parsers turn the raw Resp into a typed result for the caller's
- * consumer.
+ * consumer. A successful reply whose data is not a ByteArray is reported as error -1 instead of
+ * being thrown, so that the consumer still gets its answer.
  */
 package com.brirolin.core.universal.instructions
 
@@ -20,23 +21,30 @@
     companion object {
         const val TAG = "ScreenDisplayInstruction_"
 
+        // Shared by both parsers for data that is present but is not a ByteArray.
+        private const val ILLEGAL_TYPE_MESSAGE = "device response with illegal type"
+
         private fun onCurrentResponse(
             consumer: Consumer<Resp<Int>>,
             resp: Resp<*>
         ) {
             if (resp.success) {
-                val data = resp.data as ByteArray?
-                if (data != null) {
-                    // Four bytes are needed for the Int read from offset 0, so a 3-byte reply
-                    // becomes error -1.
-                    if (data.size >= 4) {
-                        val displayTime = Packet.byteArrayToInt_Little(data, 0)
-                        consumer.accept(Resp.success(displayTime))
-                    } else {
-                        consumer.accept(Resp.error(-1, "device response with illegal size"))
+                // Resp<*> does not fix the type of data, so it is checked rather than cast.
+                val data = resp.data
+                when (data) {
+                    is ByteArray -> {
+                        // Four bytes are needed for the Int read from offset 0, so a 3-byte reply
+                        // becomes error -1.
+                        if (data.size >= 4) {
+                            val displayTime = Packet.byteArrayToInt_Little(data, 0)
+                            consumer.accept(Resp.success(displayTime))
+                        } else {
+                            consumer.accept(Resp.error(-1, "device response with illegal size"))
+                        }
                     }
-                } else
-                    consumer.accept(Resp.error(-1, "data null"))
+                    null -> consumer.accept(Resp.error(-1, "data null"))
+                    else -> consumer.accept(Resp.error(-1, ILLEGAL_TYPE_MESSAGE))
+                }
             } else {
                 // Failures pass on the device's code and message, or -1 and an empty message when
                 // these are absent.
@@ -49,11 +57,13 @@
             resp: Resp<*>
         ) {
             if (resp.success) {
-                val data = resp.data as ByteArray?
-                if (data != null) {
-                    consumer.accept(Ret.success())
-                } else
-                consumer.accept(Ret.error(-1, "data null"))
+                val data = resp.data
+                when (data) {
+                    // Any ByteArray counts as the acknowledgement; its content is not read.
+                    is ByteArray -> consumer.accept(Ret.success())
+                    null -> consumer.accept(Ret.error(-1, "data null"))
+                    else -> consumer.accept(Ret.error(-1, ILLEGAL_TYPE_MESSAGE))
+                }
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
